The single-slot and multi-slot modes of the interactive ads each build the transparent full-screen container that hosts the ad views. They do it with two identical copies of the same code. Any change to how that container is created or attached must be made twice, and the copies can drift apart. The container should be created in one place, with no change in behaviour for either mode.

Both `showOne` and `showMulti` open with the same guard, `if (adContainer == null)`. Inside it they run the same four steps. They create a `FrameLayout` on `activity`, make it `Color.TRANSPARENT`, build `MATCH_PARENT`/`MATCH_PARENT` layout params, and attach it with `activity.addContentView`. `showOne` then goes on inside that guard to create `bannerView` and give it a listener. `showMulti` closes the guard straight after attaching the container. So the shared part is exactly the container construction, and it exists twice.

This matters because the container is rebuilt more often than it looks. When the activity changes, `adContainer` is reset to null, and the next show in either mode builds a fresh one in the new activity. If someone later adjusts the container in only one of the two copies, the two modes would overlay ads differently. For example, they might change the params, stop the container stealing touches, or change the background. One mode might then behave differently after an activity switch. Nothing flags that mismatch.

I plan one private method next to the two show methods that creates the container and attaches it to the current `activity`. Each mode keeps its own null check and calls that method. I considered folding the null check into the helper as well, so it would become an "ensure" method. But `showOne` needs to know that it has just created the container, because that is when it also creates `bannerView` and sets `initAutoClose = true`. Keeping the check at the call sites leaves that flow as it is. I also considered merging the two anonymous `InteractiveAdListener` classes, which are near-identical. That is a much larger move, and it touches the failure callbacks and their string handling. It is better done as its own step, so I leave the listeners alone here.

Behaviour must not change at all. Take a first call in single mode with a fresh activity. Today `adContainer` is null, and a transparent match-parent frame is added via `addContentView`. Then `bannerView` is created inside it, `initAutoClose` is set to true, and the ad loads. With the helper, the same frame is built by the same calls in the same order, followed by the same banner setup. A second call with the container already present skips the block in both versions. In multi mode after a switch to a new activity, `adContainer` is null. The helper attaches a new container to that activity, and the placement's view is then added to it, exactly as the inline code does now. The helper reads the `activity` field, just as the inline code did. It is only reached from the two show methods, which probably run only after the public entry point has checked that an activity is set.

A test should pin three things. In each mode, the first show adds exactly one transparent match-parent container to the content view. A repeated show does not add a second one. After switching activities, the next show in either mode attaches a new container to the new activity.

@@ -345,6 +345,15 @@
         this.interactiveLoadListener = interactiveLoadListener;
     }
 
+    // Создаем прозрачный контейнер рекламных блоков поверх активности // Create a transparent ad container on top of the activity
+    private void createAdContainer() {
+        adContainer = new FrameLayout(activity);
+        adContainer.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams containerParams =
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        activity.addContentView(adContainer, containerParams);
+    }
+
     // Режим одного рекламного блока // Single ad mode
     private void showOne(final String placement, int width, int height, int x, int y,
                          boolean autoClose) {
@@ -353,11 +362,7 @@
 
         // Создаем контейнер для рекламного блока если он еще не создан // Create an ad container if it hasn't yet been created
         if (adContainer == null) {
-            adContainer = new FrameLayout(activity);
-            adContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams containerParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            activity.addContentView(adContainer, containerParams);
+            createAdContainer();
 
             FrameLayout.LayoutParams adParams =
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -429,11 +434,7 @@
 
         // Создаем контейнер для рекламного блока если он еще не создан // Create an ad container if it hasn't yet been created
         if (adContainer == null) {
-            adContainer = new FrameLayout(activity);
-            adContainer.setBackgroundColor(Color.TRANSPARENT);
-            FrameLayout.LayoutParams containerParams =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            activity.addContentView(adContainer, containerParams);
+            createAdContainer();
         }
 
         InteractiveAdView adView = null;
